When the edit-list row layout is out of step with its binding, `bind` reports only the first missing child view. If both the edit icon and the name are gone, for example after a rename in the layout, the exception names only `edit_icon`. The developer fixes that, runs again, and only then learns about `name`. Binding a row should report every missing required view in one exception. When exactly one view is missing, the message should stay word for word as it is today. Missing children should also be reported before the root's type is checked.

Today `bind` wraps its lookups in a labelled block, `missingId`. It sets `id` to `R.id.edit_icon` and looks that child up. If the result is null it breaks out of the block at once. After the block, `getResourceName(id)` turns the numeric id into a readable name and a `NullPointerException` is thrown with "Missing required view with ID: " in front of it. The `name` lookup is only reached when the icon is found. So the exception can only ever carry one id, the first one whose lookup failed, and anything wrong further down stays hidden.

For a row with two required children this matters more than it looks. A layout refactor that renames or drops both views gives one failure, then a second failure on the next run, with a rebuild in between. The early exit is what causes this. Nothing requires `name` to wait for `edit_icon`: the two lookups are independent calls to `ViewBindings.findChildViewById` on the same root.

I want both lookups to always run, in the same order as now. Each id whose view comes back null gets recorded. After both have run, I throw once if anything was recorded, and the message names every missing id in lookup order. I keep the exception type as `NullPointerException`, because that is what callers may already expect from a failed bind. For the common case of a single missing view I keep the exact existing text, "Missing required view with ID: " followed by the resource name. Only when two or more are missing does it switch to the plural wording, "Missing required views with IDs: ", with the names separated by a comma and a space.

The labelled block and the shared `int id` no longer fit that shape. They exist to carry exactly one failed id out of the block. Keeping them and adding a list next to them would leave two ways of tracking failure. So I replace the block with straight-line code. A `List<Integer>` collects missing ids, and a small private helper builds the message from that list. The helper resolves each id with `rootView.getResources().getResourceName`, exactly as the current code resolves its single id, so the name format does not change. It needs `java.util.ArrayList` and `java.util.List`, which become new imports. They go in their own group after the androidx imports.

I considered keeping the early exit and only adding a final sweep of the remaining ids when the first one fails. That repeats every lookup and makes the order of checks harder to follow. I also considered a generic loop over an array of ids. That would lose the typed locals `editIcon` and `name` that the constructor needs, and it would push casts into the loop. With two children, two explicit lookups that each append to the list read best and mirror the current structure.

The cast of the root to `ConstraintLayout` for `itemContainer` currently sits between the two lookups. The existing comment there says it leaves `id` alone so that a missing `name` is still reported. That reasoning goes away once `id` goes away. I move the cast after the missing-view check, just before the constructor call, and keep the remark that the container needs no lookup because it is the root itself. The constructor call stays the same: it still casts `rootView` once more for the first argument and passes `itemContainer` as the container. So `getRoot` and `itemContainer` remain the same view, as the header promises.

Moving the cast has one effect a caller could notice. Suppose the root is not a `ConstraintLayout`, `edit_icon` is present and `name` is missing. Today the cast runs before the `name` lookup, so the caller gets a `ClassCastException`. Afterwards the missing view is reported first, as a `NullPointerException`. I think that order is better, because a missing child is the more common and more useful thing to learn about. The task states it outright. In the other orders the result is unchanged. If `edit_icon` is missing, the missing-view exception already came first before. If both children are present, the cast fails just as it does now.

As an example, take a root that has `edit_icon` but no `name`. Today the block breaks with `id` set to `R.id.name`, and the message is "Missing required view with ID: " followed by the resource name of `name`. That is probably something of the form `de.torrovia.coronawarnapp:id/name`. Under the new code only `R.id.name` is in the list, so the helper takes the singular branch and produces the identical string.

Now take a root with neither child. Today only `edit_icon` is named. Under the new code the list holds `R.id.edit_icon` and then `R.id.name`, and the message reads "Missing required views with IDs: ", then the icon's resource name, a comma and a space, then the name's resource name.

When both children are present the list stays empty and nothing is thrown. The binding is built exactly as before, so the adapter that inflates this row and sets `binding.name.text` and a click listener on `binding.itemContainer` sees no difference. `inflate` is untouched: it still inflates without attaching and then calls `bind`. The header comment, which says `bind` throws on the first missing view, has to be reworded so that it describes the single combined report.

Tests should pin down three cases on a layout inflated under test: exactly one of each child missing, both missing, and none missing. The single-missing cases should assert the full message text unchanged, including the singular prefix. The both-missing case should assert the plural prefix, that both resource names appear, and that the icon comes before the name. A further case with a non-`ConstraintLayout` root and a missing `name` should confirm that the missing-view exception wins over the class cast.

@@ -1,8 +1,8 @@
 /*
  * Binds a list-row layout whose root ConstraintLayout holds an edit icon and a name text. bind
- * checks both children by id and throws on the first one that is missing. The root appears in two
- * places: it is both the value getRoot returns and the public itemContainer field, so these two
- * always refer to one and the same view.
+ * checks both children by id and, if any are missing, throws once with every missing id named.
+ * The root appears in two places: it is both the value getRoot returns and the public
+ * itemContainer field, so these two always refer to one and the same view.
  */
 package de.torrovia.coronawarnapp.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.torrovia.coronawarnapp.R;
 
@@ -67,32 +70,46 @@
 
   @NonNull
   public static ContactDiaryEditListItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in order: edit_icon, then name. A break ends the block with id set to the failed
-    // lookup, which the exception then names.
-    missingId: {
-      id = R.id.edit_icon;
-      ImageView editIcon = ViewBindings.findChildViewById(rootView, id);
-      if (editIcon == null) {
-        break missingId;
+    // Every lookup runs, in order: edit_icon, then name. Each id whose view is absent is recorded,
+    // so a single exception names all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView editIcon = ViewBindings.findChildViewById(rootView, R.id.edit_icon);
+    if (editIcon == null) {
+      missingIds.add(R.id.edit_icon);
+    }
+
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+    if (name == null) {
+      missingIds.add(R.id.name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The container needs no lookup because it is the root view itself.
+    ConstraintLayout itemContainer = (ConstraintLayout) rootView;
+
+    return new ContactDiaryEditListItemBinding((ConstraintLayout) rootView, editIcon,
+        itemContainer, name);
+  }
+
+  // Resolves each numeric id to a readable resource name for the message. A single missing view
+  // keeps the singular wording; several are listed in lookup order, separated by commas.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The container needs no lookup because it is the root view itself. id is not changed here,
-      // so a missing name is still reported correctly below.
-      ConstraintLayout itemContainer = (ConstraintLayout) rootView;
-
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      return new ContactDiaryEditListItemBinding((ConstraintLayout) rootView, editIcon,
-          itemContainer, name);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Only reached after a failed lookup. It resolves the numeric id to a readable resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
